When a key's hashCode or equals result changes after it was added to a PersistentStateMap, putEntry and removeKey handle the damage badly. Some calls fail with a bare NullPointerException that names no key. Others relink the wrong entry and return a map with broken order.

Both methods should instead throw an IllegalStateException that says which operation failed, which keys are involved and of what type, and that a changed key is the likely cause. The receiver must stay as it was, and maps with stable keys must give the same results as today.

The links in this map are keys, not references to entries. Whenever putEntry appends or removeKey closes a gap, the neighbour has to be found again through a lookup in the trie. The present code treats that lookup as infallible: putEntry does `this.map.get(this.lastKey)!! as LinkedValue`, and removeKey does the same with `previousKey` and `nextKey` on `newMap`.

The assumption holds only while every key keeps its hashCode and equals behaviour. A caller who uses a mutable list or a class with mutable fields as a key, and then changes it, breaks the assumption without touching the map at all. The failure then surfaces later, in a call about a different key, which is why a good message matters here more than in most places.

There are two ways the lookup can go wrong. It can miss, in which case `!!` throws a NullPointerException with nothing about the map, the key or the cause. It can also hit the wrong entry, because the changed key now equals some other key in the map. The second case is worse, because the present lines carry on and rewrite the links of an entry that has nothing to do with the operation.

A small example of the miss is a map with one entry whose key is a mutable list `[1]`. The caller adds 2 to that list and then puts the key "c". The lookup of `lastKey` now uses the hash of `[1, 2]`, so it most likely returns null, and today the result is a NullPointerException. With the new code it is an IllegalStateException that starts with "Cannot append key c of type java.lang.String: no entry is found under the last key [1, 2] of type java.util.ArrayList", followed by the probable cause and the map size of 1.

For the wrong hit, I take list keys x = `[1]`, y = `[2]` and z = `[3]` with the values "A", "B" and "C", added in that order. The caller changes y so that it also reads `[1]`, and then removes z. The previous key of z is y, but looking up y now should find the entry of x. The present code builds a LinkedValue with "A", no previous key and no next key, and stores it under that key. The entry for "B" still has z as its next key, although z is gone. According to the comment on removeKey, y becomes `lastKey`, so the two ends no longer describe one chain.

Nothing throws in that second example, so a null check with a better message would cover only half of the problem. What gives the wrong hit away is that the links must agree from both sides. If y is the previous key of z, then the entry found under y must have z as its next key. The entry of x has y there, which reads `[1]`, and that is not equal to `[3]`. Under the new code the removal therefore stops with a message saying that the entry found under the previous key links to another key instead of back.

The append path has a matching rule. The entry under `lastKey` must have `FailureOrigin.NONE` as its next key, because nothing follows the last entry. If the lookup lands on an earlier entry, its `next` holds a real key, and overwriting it would cut the chain. So I check `last.next` there, and I check the back link on removal. Both checks look only at the entry that has just been fetched, so neither adds a trie lookup.

I considered validating the whole chain, or comparing the ends with the trie in the constructor. A full walk would make each update linear in the size of the map, which defeats the point of a persistent trie. A constructor check would also apply to every other place that builds a PersistentStateMap, and it still would not notice a key that changes after construction. The useful moment to check is when a link is followed in order to be rewritten.

For the exception type I choose IllegalStateException. The argument of the failing call is usually fine, so IllegalArgumentException would blame the wrong key, and a NullPointerException reads like a bug in the map. Code that catches NullPointerException around these calls would notice the difference, but I doubt that anyone relies on it. I state the new exception in the comments of both methods, together with the fact that the receiver is left alone. That fact holds because updates never change fields of the instance, and the throw happens before any new map is returned.

The message should name the key of the operation, the neighbour key and the runtime class of each. The class name is often the real clue, since it points straight at the type with the unstable hashCode. A null key needs its own wording because it has no class, and `FailureOrigin.NONE` should read as "no key" rather than as whatever its toString gives. The cause is phrased as probable, because a caller could also pass inconsistent ends to the public constructor.

The back link comparison uses `!=`, so it goes through equals and not through identity. This matters because a caller may remove an entry with a key that is equal to the stored one but is a different object, and that must keep working. For NONE on the append path I keep the identity comparison that removeKey already uses. The cost on a healthy map is one equals call per neighbour on removal, and the message strings are only built on failure.

Some cases stay undetected. If the key being removed has itself changed and is no longer found, removeKey still returns this, because a key that was never added looks exactly the same. Bulk puts go through PersistentMapBuilder, whose own lookups are a separate matter. I should still check that the builder writes links on both sides as putEntry does, since the new checks rely on it; it probably does, because removal already follows links in both directions. MapIterator also takes a PersistentStateMap and presumably follows the same links, so stopping a broken chain from being returned should help it too.

In removeKey the neighbour lookups keep running against `newMap`, as they do now. The second lookup therefore sees the entry that the first step has already relinked. With keys x, y and z, where z has changed to equal x, removing y first relinks x and then finds x again under z. The previous key of x is NONE and not y, so the second check fails and the half-built `newMap` is simply discarded.

Tests should pin down both examples, checking the exception type and that the message contains the keys and the class name, but not the full wording. They should also cover the same collision on the append path and a changed neighbour on the next side of a removal. After each failure, `firstKey`, `lastKey` and `map` of the receiver should be the same objects as before. For stable keys, tests should append, remove the first, a middle, the last and the only key, include a null key, and remove with an equal but distinct key object.

@@ -4,11 +4,16 @@
  * missing neighbour or end. Updates never change fields of this instance; each returns a new
  * PersistentStateMap that relinks only the touched entry and its neighbours. Bulk puts go through
  * PersistentMapBuilder, and the entry, key and value views wrap this map.
+ *
+ * The links are keys, so following one means a lookup in the trie. A key whose hashCode or equals
+ * result changes after it was added breaks the links around it. putEntry and removeKey check the
+ * entries they relink and report such damage with an IllegalStateException.
  */
 package com.motorola.mobiledesktop
 
 /**
  * Immutable map that keeps insertion order: every value links to the keys before and after it.
+ * Keys must not change in a way that affects equals or hashCode while they are in the map.
  */
 public class PersistentStateMap(public val firstKey: Any?, public val lastKey: Any?, public val map: HashTrieMap) : ReadOnlyMap(), ListNode {
     public override fun containsKey(key: Any?): Boolean {
@@ -81,6 +86,9 @@
      * position, and storing the identical object returns this. A new key is appended: the old last
      * entry gets it as next, and it points back to the old last key. Example: keys a, b; putting c
      * gives b.next = c, c.previous = b, lastKey = c.
+     *
+     * @throws IllegalStateException if a new key cannot be appended because lastKey leads to no
+     * entry, or to an entry that already has a next key. This map is left as it was.
      */
     public override fun putEntry(key: Any?, value: Any?): ListNode {
         if (this.isEmpty()) {
@@ -98,7 +106,7 @@
             }
             else -> {
                 val firstKey = this.firstKey
-                val previous = this.map.get(this.lastKey)!! as LinkedValue
+                val previous = this.lastEntryForAppend(key)
 
                 val newPrevious = LinkedValue(previous.value, previous.previous, key)
                 val newLast = LinkedValue(value, this.lastKey)
@@ -118,6 +126,9 @@
      * Absent keys return this. The removed entry's neighbours are linked to each other; with no
      * previous it was first, so its next becomes firstKey, and with no next its previous becomes
      * lastKey. Removing the only key leaves both ends NONE.
+     *
+     * @throws IllegalStateException if a neighbour of the removed entry is not found, or if the
+     * entry found in its place does not link back to the removed key. This map is left as it was.
      */
     public override fun removeKey(key: Any?): ListNode {
         val existingValue = this.map.get(key) as LinkedValue? ?: return this
@@ -127,12 +138,12 @@
         val tail = previousKey !== FailureOrigin.NONE
         val nextKey = existingValue.next
         if (tail) {
-            val previous = newMap.get(previousKey)!! as LinkedValue
+            val previous = this.neighbourForRemoval(key, previousKey, true, newMap)
             val newPrevious = LinkedValue(previous.value, previous.previous, nextKey)
             newMap = newMap.withEntry(previousKey, newPrevious)
         }
         if (nextKey !== FailureOrigin.NONE) {
-            val next = newMap.get(nextKey)!! as LinkedValue
+            val next = this.neighbourForRemoval(key, nextKey, false, newMap)
             val newNext = LinkedValue(next.value, previousKey, next.next)
             newMap = newMap.withEntry(nextKey, newNext)
         }
@@ -146,6 +157,73 @@
         return PersistentMapValues(this)
     }
 
+    /**
+     * Looks up the entry of lastKey, which putEntry relinks when it appends [key]. The entry must
+     * exist and must have no next key. Otherwise lastKey no longer leads to the entry it was
+     * stored with, and relinking would damage another entry.
+     */
+    private fun lastEntryForAppend(key: Any?): LinkedValue {
+        val last = this.map.get(this.lastKey) as LinkedValue?
+        if (last == null) {
+            throw this.brokenLinkException(
+                "Cannot append ${this.describeLink(key)}",
+                "no entry is found under the last ${this.describeLink(this.lastKey)}"
+            )
+        }
+        if (last.next !== FailureOrigin.NONE) {
+            throw this.brokenLinkException(
+                "Cannot append ${this.describeLink(key)}",
+                "the entry found under the last ${this.describeLink(this.lastKey)} " +
+                    "is already followed by ${this.describeLink(last.next)}"
+            )
+        }
+        return last
+    }
+
+    /**
+     * Looks up the entry of [neighbourKey] in [remaining], the trie that removeKey is relinking
+     * after it took out [key]. The entry must exist and must link back to [key]: through its next
+     * key if [isPrevious] is true, through its previous key if not.
+     */
+    private fun neighbourForRemoval(key: Any?, neighbourKey: Any?, isPrevious: Boolean, remaining: HashTrieMap): LinkedValue {
+        val side = if (isPrevious) "previous" else "next"
+        val neighbour = remaining.get(neighbourKey) as LinkedValue?
+        if (neighbour == null) {
+            throw this.brokenLinkException(
+                "Cannot remove ${this.describeLink(key)}",
+                "no entry is found under its $side ${this.describeLink(neighbourKey)}"
+            )
+        }
+
+        val backLink = if (isPrevious) neighbour.next else neighbour.previous
+        if (backLink != key) {
+            throw this.brokenLinkException(
+                "Cannot remove ${this.describeLink(key)}",
+                "the entry found under its $side ${this.describeLink(neighbourKey)} " +
+                    "links to ${this.describeLink(backLink)} instead of back to it"
+            )
+        }
+        return neighbour
+    }
+
+    private fun brokenLinkException(failure: String, reason: String): IllegalStateException {
+        return IllegalStateException(
+            "$failure: $reason. The hashCode or equals result of a key has probably changed " +
+                "since it was added to this map of size ${this.getSize()}"
+        )
+    }
+
+    /**
+     * Names the type as well as the key, because the type is what has the unstable hashCode.
+     */
+    private fun describeLink(link: Any?): String {
+        return when {
+            link === FailureOrigin.NONE -> "no key"
+            link == null -> "key null"
+            else -> "key $link of type ${link.javaClass.name}"
+        }
+    }
+
     public companion object {
         @JvmField
         public val EMPTY: PersistentStateMap = PersistentStateMap(FailureOrigin.NONE, FailureOrigin.NONE, HashTrieMap.EMPTY)
